These rule tests spell out every coordinate twice, in two different orders. Each position appears once as a hand-built "(x,y)" string and again as a row-first index into the board array, so (0,9) turns into boardArray[9][0]. Nothing makes sure the two halves of a check name the same square, and it is easy to swap the indices. The player numbers 9 and 25 and the empty value -1 are bare literals scattered through the tests. I want each square named once, in (x,y) order, with the same checks and no fewer of them.

Each test in this class checks positions in two forms. The at and ball helpers turn a player or the ball into a "(x,y)" string, and the tests compare that with string literals. The board is then read directly as JBBReplay.boardArray[y][x], because the array is indexed row first. The class comment says this, but the tests carry that knowledge at every call site. To check that the catcher stands on (0,9), a test asserts "(0,9)" against at(catcher) and then asserts 9 against boardArray[9][0]. The same pattern repeats for (28,1) with 25 and for (13,4) with 25. The empty squares are read as boardArray[3][5] and boardArray[4][13].

The weakness is that the coordinates of one square are written twice, once in each order. If someone reverses the indices the test still compiles. For (0,9), writing boardArray[0][9] reads row 0, column 9, a different square from the one the string assertion talks about. The two halves of the check then quietly disagree. The player numbers behave the same way. The 9 and 25 in loadRules and the 9 and 25 expected on the board are independent literals, and -1 appears twice with only a comment to explain it.

I plan to put the coordinate handling in one place. A small pos(x, y) helper builds the "(x,y)" string, and at and ball delegate to it. All position strings then have a single format. A square(x, y) helper takes its arguments in (x,y) order, like every other position in the file, and reads boardArray[y][x] internally. This keeps the row-first detail in one line next to a comment that states it. The first edge case sits here: the off-pitch goblin has y of -1. pos(12, -1) still produces "(12,-1)", so the string comparisons in the last test do not change.

For the paired checks I plan an assertOnSquare(message, player, number, x, y) helper. It asserts both that pos(x, y) equals at(player) and that square(x, y) holds number. Each square is then named once. For the catcher below the dugout rows, the call takes 0 and 9. It compares "(0,9)" with at(catcher) and 9 with boardArray[9][0], which is exactly what the current two lines check. The goblin in the blue dugout compares "(28,1)" and expects 25 at boardArray[1][28], as it does today. One check at (13,4) carries no message. For that call I add an overload without the message that passes null, and JUnit treats a null message the same as none.

I also considered looking the player up as JBBReplay.players[number] inside the helper, to save passing both the Player and its number. That would quietly change which object a test inspects if players were rebuilt between steps. The tests already keep the catcher and goblin fields from loadRules and compare identities with assertSame. So I keep passing the Player explicitly. The numbers become constants CATCHER and GOBLIN, used both in loadRules and in the board expectations, so the index used to fetch a player and the value expected on the board come from one name. EMPTY takes the place of the bare -1, and I change the comment that explained -1 so it names EMPTY instead.

I am careful not to loosen or broaden anything. The dugout checks for (1,1) and (28,1) before and right after the first steps compare only strings today, with no board read. They stay string-only, now written with pos, and I do not add board assertions the log may not support. The checks that are merged into assertOnSquare keep both of their assertions. The messages "below the dugout rows the square is kept" and "blue dugout" now also label the board half, which only makes failures easier to read. The empty-square checks stay plain assertEquals against square(5, 3) and square(13, 4).

The ball test needs only a little work. Its expected "(7,12)" and "(2,3)" become pos(7, 12) and pos(2, 3), so every position string in the class comes from the same formatter. The comment there quotes the two readings in text and stays true. The touchdown test reads no coordinates, so I leave it alone.

One assumption needs checking. pos takes int parameters, so Player.x, Player.y and the ball's getX and getY must widen to int. The existing expectations such as "(7,12)" and "(12,-1)" would fail if those values printed as floating point. That makes integral types very likely, and byte or short would widen without trouble.

A mistake in the new helpers would affect every test at once. For example, square reading [x][y] would break the (0,9) check straight away, because boardArray[0][9] is not the catcher's square. That is the kind of failure I want: the row-first rule now lives in square alone, so a mistake there shows up immediately instead of in just one assertion.

@@ -14,6 +14,8 @@
  *  a line for an unknown player and a player off the pitch. */
 public class GameRulesTest {
     static JBBReplay window;
+    /** The numbers of the two players these tests follow, and the board value of an empty square. */
+    static final int CATCHER = 9, GOBLIN = 25, EMPTY = -1;
     /**
      * Players 9 and 25 start in the red and blue dugout rows, at (1,1) and (28,1).
      */
@@ -22,43 +24,60 @@
     @Before
     public void loadRules() throws Exception {
         window = ReplayWindow.startOrLoad(ReplayWindow.resource("rules.log"));
-        catcher = JBBReplay.players[9];
-        goblin = JBBReplay.players[25];
+        catcher = JBBReplay.players[CATCHER];
+        goblin = JBBReplay.players[GOBLIN];
+    }
+
+    static String pos(int x, int y) {
+        return "(" + x + "," + y + ")";
     }
 
     static String at(Player p) {
-        return "(" + p.x + "," + p.y + ")";
+        return pos(p.x, p.y);
     }
 
     static String ball() {
-        return "(" + JBBReplay.ball.getX() + "," + JBBReplay.ball.getY() + ")";
+        return pos(JBBReplay.ball.getX(), JBBReplay.ball.getY());
+    }
+
+    /** The value on square (x,y); the board array is indexed row first. */
+    static int square(int x, int y) {
+        return JBBReplay.boardArray[y][x];
+    }
+
+    /** Checks that p stands on (x,y) and that the board holds its number there. */
+    static void assertOnSquare(String message, Player p, int number, int x, int y) {
+        assertEquals(message, pos(x, y), at(p));
+        assertEquals(message, number, square(x, y));
+    }
+
+    static void assertOnSquare(Player p, int number, int x, int y) {
+        assertOnSquare(null, p, number, x, y);
     }
 
     @Test
     public void aMoveIntoADugoutGoesToThePlayersOwnSlot() throws Exception {
-        assertEquals("(1,1)", at(catcher));
-        assertEquals("(28,1)", at(goblin));
+        assertEquals(pos(1, 1), at(catcher));
+        assertEquals(pos(28, 1), at(goblin));
         ReplayWindow.forward(3);
-        assertEquals("red dugout", "(1,1)", at(catcher));
-        // The square the catcher left holds -1, the value these tests expect where no player
+        assertEquals("red dugout", pos(1, 1), at(catcher));
+        // The square the catcher left holds EMPTY, the value these tests expect where no player
         // stands.
-        assertEquals(-1, JBBReplay.boardArray[3][5]);
+        assertEquals(EMPTY, square(5, 3));
         ReplayWindow.forward(1);
-        assertEquals("below the dugout rows the square is kept", "(0,9)", at(catcher));
-        assertEquals(9, JBBReplay.boardArray[9][0]);
+        assertOnSquare("below the dugout rows the square is kept", catcher, CATCHER, 0, 9);
         ReplayWindow.forward(3);
-        assertEquals("blue dugout", "(28,1)", at(goblin));
-        assertEquals(25, JBBReplay.boardArray[1][28]);
+        assertOnSquare("blue dugout", goblin, GOBLIN, 28, 1);
     }
 
     @Test
     public void theBallsXIsMirroredOnBluesTurnOnly() throws Exception {
         ReplayWindow.forward(1);
-        assertEquals("red's turn", "(7,12)", ball());
+        assertEquals("red's turn", pos(7, 12), ball());
         ReplayWindow.forward(4);
         // getTurn is true on blue's turn. The ball reads (7,12) on red's turn and (2,3) on blue's.
         assertTrue(window.getTurn());
-        assertEquals("blue's turn", "(2,3)", ball());
+        assertEquals("blue's turn", pos(2, 3), ball());
     }
 
     @Test
@@ -75,12 +94,11 @@
         ReplayWindow.forward(10);
         // A y of -1 keeps the goblin off the pitch. The next step puts it on (13,4), and Back
         // takes it off again and empties that square.
-        assertEquals("the status line for red 3 is passed over", "(12,-1)", at(goblin));
+        assertEquals("the status line for red 3 is passed over", pos(12, -1), at(goblin));
         ReplayWindow.forward(1);
-        assertEquals("(13,4)", at(goblin));
-        assertEquals(25, JBBReplay.boardArray[4][13]);
+        assertOnSquare(goblin, GOBLIN, 13, 4);
         ReplayWindow.back(1);
-        assertEquals("(12,-1)", at(goblin));
-        assertEquals(-1, JBBReplay.boardArray[4][13]);
+        assertEquals(pos(12, -1), at(goblin));
+        assertEquals(EMPTY, square(13, 4));
     }
 }
